The popup's action button is hidden as soon as the layout inflates, and nothing lets a caller show it again. As a result, the existing button-text setter has no visible effect. Callers need a way to show or hide the button, and to check its current state.

In onFinishInflate, mButtonAction is set to View.GONE right after it is looked up. Its click listener only calls mPopupWindow.removeFloatingView(). setButtonText changes the label when the text is non-empty, but no code ever makes the button visible again. So a caller can configure a button that the user never sees, and besides closePopupView and setVisibilityPopupView(false), the only ways to dismiss the overlay are the timeout and tapping the title. Tapping the title also fires the listener and reports the refcode. A visible close button would give users a way to dismiss the tip without acting on it.

I plan to add a public setButtonVisible(boolean) that switches the button between View.VISIBLE and View.GONE, plus an isButtonVisible() getter. Hidden stays the default, so every current caller gets the same layout as today. One alternative would be to show the button whenever setButtonText receives a non-empty string. That would silently change how existing calls behave, and it still would not allow hiding the button again. Tying visibility to the tip's type in myHandler would make the decision for callers instead of letting them choose. I prefer a separate setter next to setButtonText, in the same style.

I use GONE rather than INVISIBLE when hiding, so the button takes no space in the RelativeLayout, which matches the inflate-time default. Like setButtonText, the setter relies on mButtonAction, so it must be called after inflation. Before that the field is null, just as it already is for the other setters. The comment in onFinishInflate says the button "starts hidden", and that is still true; I extend it to point out that it can now be shown. The click behaviour does not change: tapping the button only closes the overlay. It does not set isClose, so setVisibilityPopupView can still bring the tip back.

For example, today setButtonText("Close") followed by showPopupView(...) produces an overlay with only the title. After the change, setButtonText("Close"), then setButtonVisible(true), then showPopupView(...) shows the title and a "Close" button, and isButtonVisible() returns true. A test should check that the default is false after inflation, that the state toggles both ways, and that a button tap removes the floating view without calling the listener.

@@ -71,7 +71,8 @@
 		super.onFinishInflate();
 
 		mButtonAction = (Button) findViewById(R.id.but_action);
-		// The action button starts hidden, and tapping it only closes the overlay.
+		// The action button starts hidden until setButtonVisible(true) is called, and tapping it
+		// only closes the overlay.
 		mButtonAction.setVisibility(View.GONE);
 		mButtonAction.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -115,6 +116,24 @@
 		if (!TextUtils.isEmpty(text)) {
 			mButtonAction.setText(text);
 		}
+	}
+
+	/**
+	 * 设置按钮是否显示，隐藏时不占用布局空间
+	 * 
+	 * @param visible
+	 */
+	public void setButtonVisible(boolean visible) {
+		mButtonAction.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 按钮是否显示
+	 * 
+	 * @return
+	 */
+	public boolean isButtonVisible() {
+		return mButtonAction.getVisibility() == View.VISIBLE;
 	}
 
 	/**
